The window title always puts the site address after the site name once the master plugin connects, and nothing can turn that part off. With long addresses, or when users only care which site they are on, the title gets crowded and the site name is cut off. There should be an option to leave the address out of the title. The default must stay as it is, with the address shown. Changing the option while a site is connected should update the title straight away, not wait for the next connect event.

Today updateTitle builds the connected title all in one go. After the early returns for a missing default application description, file mode, non-connect states, error status and slave plugins, it clears statusText. It then appends the default application's public name, the strings[2] entry, the site text from getSiteText, and, when getAddressText returns something non-null, another strings[2] entry followed by the address. The address part is chosen only by whether an address can be found. That can be a fresh IP, the localized text for a local connection, or the address carried over from the previous connect state. No caller can say they would rather not have it.

The controller is created once by the factory and then lives for the whole session, so a simple boolean on the controller is the natural home for the option. I will give it a public getter and setter in the bean style the class already uses for setPoseidon. The default is true, so anything that never touches the setter gets exactly the titles it gets today.

The harder part is making the setter take effect at once. The title is only rebuilt inside updateTitle, and that runs only from stateChanged in response to a state event. If the setter just flipped the flag, the title would keep showing or hiding the address until the next master connect event, and that could be a long time away. So the setter needs enough information to rebuild the connected title by itself.

My first thought was to remember the last master ConnectState and run it through getSiteText and getAddressText again. That goes wrong in a subtle way. Both helpers fall back to lastState when the current state has no site name or no address. By the time the setter runs, lastState has already been set to that same connect state by stateChanged, or to a later state. Re-running the helpers would therefore resolve the fallbacks against a different previous state than the one used when the title was first built. The cleaner choice is to remember the resolved results themselves: the site text and the address text exactly as updateTitle computed them. Rebuilding from those strings gives the same title as before, minus or plus the address, with no re-interpretation.

So I will add two fields, titleSite and titleAddress, next to the other title state. updateTitle fills them in at the point where it currently computes site and address, and then hands the actual text building to a new private method, buildConnectTitle. That method does what the tail of updateTitle does now. It clears statusText, appends the public name, the strings[2] entry and the site, appends the second strings[2] entry and the address only when showAddressInTitle is true and the address is non-null, and then calls setTitle. Because updateTitle and the setter both call this one method, the two paths cannot drift apart.

The setter needs the default application's description for the public name, just as updateTitle does. updateTitle currently gets it inline with a null check on the default application and then a null check on its description. I will move that lookup into a small private helper, getDefaultAppDescription, and use it from both places. updateTitle keeps returning early when the result is null, and the setter also does nothing in that case. That matches what updateTitle would do with no description.

File mode is the state that matters most for the remembered strings. In the FileModeState branch updateTitle replaces the title with the localized file mode text. If titleSite still held the last site, toggling the option while in file mode would bring back a connected title that no longer applies. So that branch clears titleSite and titleAddress before it sets the file mode title, and the setter only rebuilds while titleSite is non-null. Before the first successful master connect titleSite is also null, so toggling early only records the flag and leaves the title alone.

Other non-connect states do not get the same treatment. For them updateTitle deliberately keeps the current statusText, so after a disconnect or an interrupt the title still shows the site it was showing. If the setter rebuilds from the remembered site and address at that point, it produces the same site that is already on screen, with the address added or dropped. That fits how the title already behaves, so I leave those branches alone.

The slave and error guards stay exactly where they are and come before the point where the fields are assigned. A connect event from a slave plugin, or one with PState.Status.ERROR, therefore neither changes the title nor overwrites the remembered site and address. That matters because the setter must rebuild what the master last showed, not what some slave reported.

Take an example where the default application's public name is "Manager" and a master ConnectState arrives with site name "Alpha" and address "10.0.0.5". Today the title becomes "Manager", then strings[2], then "Alpha", then strings[2] again, then "10.0.0.5". With the new code and the default option, the result is character for character the same. If the setter is then called with false, the title is rebuilt at once as "Manager", strings[2], "Alpha", and nothing more. Calling it with true puts the address back without waiting for any event.

A second example is a local connection. getAddressText returns the localized text looked up through i18n with strings[0], so today that text is appended after the site. With the option off it is simply left out, and the site part is still resolved by getSiteText exactly as before, including its fallback to the previous connect state's site name or the localized default from strings[1]. The new flag only affects whether the address gets appended. It does not change how the address is resolved, so titleAddress still holds the resolved value and turning the option back on restores it.

Calling the setter with the value it already has returns straight away, so there is no needless setTitle. Nothing in the state holder methods, the view bar handling or the status controller changes. stateChanged still passes every event on in the same order and still sets lastState after updateTitle. The creation call in the factory keeps compiling unchanged, because the constructor is not touched and the new members are only additions.

A test should check four things. First, with the default setting the connected title equals the old concatenation, with and without an available address. Second, after the setter is called with false, a later master connect event produces a title without the address. Third, toggling while connected rewrites the title right away, using the remembered site even when lastState has since moved on to a non-connect state. Fourth, toggling in file mode or before any master connect leaves the title untouched, as does a connect event from a slave plugin or one with error status.

@@ -44,6 +44,15 @@
 
     private PState lastState;
 
+    /** Whether the site address is appended to the window title after the site name. */
+    private boolean showAddressInTitle = true;
+
+    /** Site text of the title last built from a master connect state, or null. */
+    private String titleSite;
+
+    /** Address text of the title last built from a master connect state, or null. */
+    private String titleAddress;
+
     public SitemgrMainController(Application app, ManagedPoseidon poseidon) {
         super(app, poseidon);
 
@@ -66,6 +75,34 @@
 
     protected View createMainView() {
         return new SitemgrViewImpl(this);
+    }
+
+    /**
+     * Returns whether the site address is shown in the window title.
+     */
+    public boolean isShowAddressInTitle() {
+        return showAddressInTitle;
+    }
+
+    /**
+     * Sets whether the site address is shown in the window title after the site name.
+     * If the title currently shows a connected site, it is rebuilt right away.
+     */
+    public void setShowAddressInTitle(boolean show) {
+        if (showAddressInTitle == show) {
+            return;
+        }
+        showAddressInTitle = show;
+
+        // nothing to rebuild before a master connect or while in file mode:
+        if (titleSite == null) {
+            return;
+        }
+        PAppDescription defaultAppDescription = getDefaultAppDescription();
+        if (defaultAppDescription == null) {
+            return;
+        }
+        buildConnectTitle(defaultAppDescription);
     }
 
     /**
@@ -226,17 +263,15 @@
         PState state = event.getDesiredState();
         PPlugin plugin = event.getPPlugin();
 
-        PApplication defaultApp = myPoseidon.getDefaultApplication();
-        PAppDescription defaultAppDescription = null;
-        if (defaultApp != null) {
-            defaultAppDescription = defaultApp.getDescription();
-        }
+        PAppDescription defaultAppDescription = getDefaultAppDescription();
         if (defaultAppDescription == null) {
             return;
         }
 
         // in file mode, show the file mode title:
         if (state instanceof FileModeState) {
+            titleSite = null;
+            titleAddress = null;
             statusText.setLength(0);
             statusText.append(i18n.getString(strings[3]));
             setTitle(statusText.toString());
@@ -262,23 +297,37 @@
             return;
         }
 
-        // update site name and site address if available:
-
+        // remember site name and site address, then build the title from them:
+        titleSite = getSiteText(connectState);
+        titleAddress = getAddressText(connectState);
+
+        buildConnectTitle(defaultAppDescription);
+    }
+
+    /**
+     * Builds the connected title from the remembered site and address texts.
+     * The address is appended only if it is available and shown in the title.
+     */
+    private void buildConnectTitle(PAppDescription defaultAppDescription) {
         statusText.setLength(0);
         statusText.append(defaultAppDescription.getPublicName());
         statusText.append(strings[2]);
-
-        String site = getSiteText(connectState);
-        statusText.append(site);
-
-        String address = getAddressText(connectState);
-
-        if (address != null) {
+        statusText.append(titleSite);
+
+        if (showAddressInTitle && titleAddress != null) {
             statusText.append(strings[2]);
-            statusText.append(address);
+            statusText.append(titleAddress);
         }
 
         setTitle(statusText.toString());
+    }
+
+    private PAppDescription getDefaultAppDescription() {
+        PApplication defaultApp = myPoseidon.getDefaultApplication();
+        if (defaultApp == null) {
+            return null;
+        }
+        return defaultApp.getDescription();
     }
 
     private String getSiteText(ConnectState connectState) {
